The title on the route list screen ignores the system areas around the window. When the app draws edge to edge, "Routes" sits only 16dp from the physical top and can land under the status bar. With a navigation bar on the side it also falls out of line with the list, and a display cutout at the side can cover both title and rows. The title and the list should both stay clear of the system bars and any cutout and share the same side inset. Windows that the system already insets should look as they do today, and existing uses of the title bar must keep working.

RouteListTopBar is a bare Text with Modifier.padding(16.dp), and RouteListScreen puts it straight into the topBar slot of a Material 3 Scaffold. That slot gets no help with insets. Scaffold turns its contentWindowInsets into the padding it hands to the content, and a top bar is expected to deal with its own insets, as the stock Material app bars do. A plain Text does nothing of the kind, so in an edge-to-edge window the title is laid out from the very top of the screen.

The list is affected as well. Once a top bar is present, the top value of the inner padding is the height of that bar, and the top inset is not added to it. The comment above the Scaffold promises only that the content is not drawn under the bar, which is true, but the bar itself is too short by the height of the status bar. If the bar grows by its inset, the content moves down with it and needs no separate correction at the top.

The sides have a related fault. Scaffold is called without contentWindowInsets, so it uses the default, which covers the system bars but no display cutout. A navigation bar on the left therefore pushes the list content in while the title stays at 16dp, and a cutout on the left pushes neither. I want one set of insets, the Scaffold default joined with the cutout, used for both the title and the content so the two cannot drift apart.

Some numbers make this concrete. Take an edge-to-edge portrait window with a 24dp status bar and a title h dp tall. Today the text starts at y = 16, inside the status bar, and the bar and the content's top padding are both h + 32. With the insets applied the text starts at y = 40 and both become h + 56. In landscape with a 48dp navigation bar on the left, the title starts at x = 16 today while the content is padded by 48; afterwards the title starts at 64, which is the same 48 plus its own 16. With a 40dp cutout on the left and no bar there, the title goes from 16 to 56 and the content's side padding from 0 to 40.

Adding statusBarsPadding() to the Text would be smaller, but it only repairs the top and leaves the title out of line in landscape. Switching to Material's TopAppBar would handle the bars, but it also brings its own height, colours and typography, which nobody needs here. Keeping the Text with its existing colour, size and weight and placing inset padding outside the 16dp is the narrower fix.

The bar should take only the top and horizontal sides. Passing the bottom inset through as well would put the height of a gesture or navigation bar beneath the title and push the list down for no reason. The bottom stays with the content, which already receives it through the inner padding. Horizontal covers left and right whatever the layout direction.

In a window the system already fits inside its bars, these insets are zero and the title stays at 16dp. windowInsetsPadding also respects insets consumed by a parent, so a host that consumes them does not cause a second gap. A host that pads for the bars without consuming them would still see doubled space at the top; whether the surrounding navigation does that has to be checked. RouteListTopBar gains a parameter with a default, so a call without arguments still compiles and gets the corrected spacing.

A test should give RouteListTopBar fixed insets, say 40dp left, 24dp top and 48dp bottom, and pin the title at 56dp by 40dp with a bar height that ignores the bottom value. A second case with zero insets should keep the title at 16dp on both axes. The full screen in landscape with a side cutout is worth checking on a device, since the list content lays itself out from the padding it is given.

@@ -11,15 +11,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -40,9 +47,30 @@
 
 typealias RouteItemData = app.routes.RouteItem
 
+/**
+ * The system bars and any display cutout, shared by the title and the list so that both are inset
+ * by the same amount.
+ */
 @Composable
-fun RouteListTopBar() {
-    Text("Routes", Modifier.padding(16.dp), color = ColorPalette.onSurface, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+private fun routeListInsets(): WindowInsets =
+    ScaffoldDefaults.contentWindowInsets.union(WindowInsets.displayCutout)
+
+/**
+ * A Scaffold hands its insets to the content only, so the title bar has to keep clear of them
+ * itself.
+ */
+@Composable
+fun RouteListTopBar(windowInsets: WindowInsets = routeListInsets()) {
+    Text(
+        text = "Routes",
+        // The bottom inset is left to the list; here it would only open a gap under the title.
+        modifier = Modifier
+            .windowInsetsPadding(windowInsets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal))
+            .padding(16.dp),
+        color = ColorPalette.onSurface,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 @Composable
@@ -131,12 +159,16 @@
     viewModel.searchQuery.collectAsState()
     val selectedTab = viewModel.selectedTab.collectAsState()
 
+    val windowInsets = routeListInsets()
+
     // The top bar is the fixed title, and the list content receives the Scaffold's inner padding
-    // so it is not drawn under the bar.
+    // so it is not drawn under the bar. That padding's top is the bar's height, which already
+    // includes the top inset; its other sides come from contentWindowInsets.
     Scaffold(
         modifier = modifier.fillMaxSize(),
-        topBar = { RouteListTopBar() },
-        containerColor = ColorPalette.background
+        topBar = { RouteListTopBar(windowInsets) },
+        containerColor = ColorPalette.background,
+        contentWindowInsets = windowInsets
     ) {
         // routeListContent returns a function that takes the Scaffold's padding; a selected item's
         // workoutId is turned into text before it reaches onReady.
